SubscriptionTracker cannot stop touch delivery to just the nodes beneath a given node. When a container takes over a gesture from its content, the choices are to remove the container as well or to refresh the whole tree, and either way the container loses its own place on the hit path. We want a way to cancel and drop everything under a chosen node while that node stays tracked. A request made during dispatch must wait until both passes are done, as removals do. Existing removal, refresh and dispatch results must stay as they are.

The tracker has two ways to end tracking, and both are too coarse for a container that claims a gesture. The comment on remove says that every HitNode whose modifierNode equals the given ComposeNode is taken out of its parent and cancelled, with its subtree never searched. The last step of refresh is root.children.clear(), which empties the tree from the top. Neither leaves a chosen node in place while ending what hangs below it.

Take a path of root, A, B, C, where A is a scrolling container and B and C are its content. If A decides the gesture is its own, the wanted tree is root, A. Today remove(A) leaves the root empty, and refresh leaves it empty too. Calling remove(B) comes close, but A would have to know which nodes sit directly below it in the tracker, and with several pointers down there may be more than one such branch.

I therefore want a third operation, cancelBelow, which takes the ComposeNode that should stay. It finds each HitNode that matches, cancels that node's direct children and takes them out of its children. With the path above, cancelBelow(A) leaves root, A, and A's HitNode is the same object as before, so nothing about its own pointer ids is touched. If A also has a second branch D, that goes as well. With C as the argument there is nothing below it, so nothing changes, and a node that is not in the tree matches nothing.

I call cancel only on the direct children. The existing comment on remove describes a removed and cancelled node whose subtree is never searched, so cancel probably passes the cancellation on to its own descendants. That is worth confirming in HitNode, because calling it on every descendant myself would then cancel the deeper nodes twice.

Timing matters most here, because the natural moment for a container to claim a gesture is while it handles an event. The header comment promises that the tree is not changed while it is being walked, and that refresh and remove only record pending work while dispatch is notifying. The new operation has to keep that promise, so when notifying is set it stores the ComposeNode and a flag and returns. The consequence is that nodes below still take part in the rest of the current event's passes, and are cancelled once those are over. That is the same bargain removal already makes.

For the deferred work I give it its own list and flag instead of reusing pendingRemovals, since entries there mean that the node itself goes. I run it after the removals and before the refresh. If both remove(A) and cancelBelow(A) are requested in one dispatch, A is already gone when the second runs, so it finds no match and does nothing. If remove(B) and cancelBelow(A) are both requested, B is cancelled by the first and the second handles whatever else A still has. A pending refresh then deals with what remains. No node is cancelled twice by this ordering, whichever request came first.

The walk itself is a depth-first search like the one described for remove, with one deliberate difference. That comment says remove uses the root's reusable stack and empties it first. Cancelling may well call into node code that asks for a removal, and by then notifying is already reset, so such a removal would run at once and wipe a shared stack halfway through my search. A small local ObjectArrayList avoids that, at the price of one short-lived list for a rare operation. For the same reason I take each child out before cancelling it and reread the children's size each time, so a nested change cannot leave me reading a stale slot.

A matching node is not pushed for further search, since nothing is left under it. The search does continue through its siblings and other branches, because the same ComposeNode can be reached by more than one route if the paths of two pointers differ above it.

One limit belongs in the design. ComponentBuilder calls updateSubscriptions for a change and then dispatch, so if a later path again contains B and C, they are probably tracked again. I think that is right: this operation ends the current tracking and is not a lasting block. Whether a claimed gesture can see such a path before the pointer lifts still has to be checked on the calling side. Since those existing calls never request this operation, its flag stays false for them and the new block in dispatch is skipped.

A test should pin the direct case first: root, A, B, C becomes root, A, with B cancelled and A not. It should then make the same request from inside a handler and check that B is still present during the final pass and gone when dispatch returns. A container with two branches, an unknown node, and a removal and a cancellation of the same node in one dispatch cover the rest.

@@ -2,8 +2,9 @@
  * Keeps a tree of HitNodes, one per attached ComposeNode on a hit path, and sends touch events
  * through that tree. updateSubscriptions merges one pointer's path into the tree, reusing nodes
  * that match. dispatch runs a main pass and then a final pass over the root's children before
- * cleaning up. While dispatch is notifying, refresh and remove only record pending work. dispatch
- * carries out that work after both passes, so the tree is not changed while it is being walked.
+ * cleaning up. While dispatch is notifying, refresh, remove and cancelBelow only record pending
+ * work. dispatch carries out that work after both passes, so the tree is not changed while it is
+ * being walked.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public boolean refreshPending;
     public boolean clearPending;
     public boolean removePending;
+    public boolean cancelBelowPending;
+    /**
+     * Holds the ComposeNodes passed to cancelBelow during dispatch. They are handled in request
+     * order once the passes finish and the pending removals are done.
+     */
+    public final ObjectArrayList pendingCancelBelow;
     /**
      * Maps each pointer id to the HitNodes recorded for it during one updateSubscriptions call. It
      * is emptied at the end of every call.
@@ -30,6 +37,7 @@
     public SubscriptionTracker(Constraint constraint) {
         this.owner = constraint;
         this.pendingRemovals = new ObjectArrayList();
+        this.pendingCancelBelow = new ObjectArrayList();
         this.nodes = new NodeParent();
         this.buckets = new LongKeyedMap(10);
     }
@@ -172,8 +180,8 @@
             dispatched = false;
         }
         this.notifying = false;
-        // The deferred work runs after notifying is reset. This lets remove and refresh take their
-        // direct paths instead of deferring again.
+        // The deferred work runs after notifying is reset. This lets remove, cancelBelow and
+        // refresh take their direct paths instead of deferring again.
         if (this.removePending) {
             this.removePending = false;
             ObjectArrayList removals = this.pendingRemovals;
@@ -183,6 +191,16 @@
             }
             removals.clear();
         }
+        // Removals come first, so a node that was also removed is no longer found here
+        if (this.cancelBelowPending) {
+            this.cancelBelowPending = false;
+            ObjectArrayList kept = this.pendingCancelBelow;
+            int keptCount = kept.size;
+            for (int i = 0; i < keptCount; ++i) {
+                this.cancelBelow((ComposeNode) kept.get(i));
+            }
+            kept.clear();
+        }
         if (this.refreshPending) {
             this.refreshPending = false;
             this.refresh();
@@ -215,6 +233,37 @@
             return;
         }
         root.children.clear();
+    }
+
+    /**
+     * Cancels and drops everything below each HitNode whose modifierNode equals composeNode. The
+     * matching HitNode itself stays in the tree. During dispatch, this only records the request.
+     */
+    public final void cancelBelow(ComposeNode composeNode) {
+        if (this.notifying) {
+            this.cancelBelowPending = true;
+            this.pendingCancelBelow.add(composeNode);
+            return;
+        }
+        // A separate stack is used because cancel may lead to remove, which empties the root's
+        ObjectArrayList stack = new ObjectArrayList();
+        stack.add(this.nodes);
+        while (stack.isNotEmpty()) {
+            NodeParent parent = (NodeParent) stack.removeAt(stack.size - 1);
+            for (int i = 0; i < parent.children.size; ++i) {
+                HitNode hitNode = (HitNode) parent.children.items[i];
+                if (!hitNode.modifierNode.equals(composeNode)) {
+                    stack.add(hitNode);
+                    continue;
+                }
+                NodeVector below = hitNode.children;
+                while (below.size > 0) {
+                    HitNode child = (HitNode) below.items[0];
+                    below.remove(child);
+                    child.cancel();
+                }
+            }
+        }
     }
 
     /**
